The course list screen accepts a level only when it is created. Once it exists, its host cannot move it to another level without building a new screen and losing the user's place. The host should be able to ask an existing screen for any valid level, including the first, even while the screen has no view. Out-of-range requests should change nothing, and opening behaviour must stay as it is.

The level is chosen in one place today. At the end of onViewCreated, the pager moves to position when it is above 0 and below CourseFragment.LEVEL_COUNT. CourseListActivity supplies that value through newInstance from its intent's "position" extra, so it is fixed before the fragment has a view. After that only the user can change the page, because the pager is a local variable and nothing in these lines offers the host a way to move it. The cheapest remedy for a host is to replace the whole fragment, which is heavy for a page change.

I want a public showLevel(int position) on the fragment. If a view exists, it finds the pager and calls setCurrentItem with animation, since the user is probably looking at the screen and should see where the page went. I look the pager up through getView() rather than keep it in a field, so no reference to a destroyed view has to be cleared. If there is no view, the request waits in pendingLevel, with -1 meaning that nothing is waiting.

The obvious place to honour a waiting request is next to the existing setCurrentItem call, but that is too early. A ViewPager saves its current page with the view state, and that state is restored after onViewCreated, so a pager last left on page 2 would go back to 2 and drop the request. onViewStateRestored runs after that restoration, so I apply the request there, without animation, and reset the field so that a later view recreation does not repeat the jump. Writing the request into the fragment's arguments would suffer the same override. The field itself is not saved, so a request still waiting when the process dies is lost; I accept that for what is a momentary navigation request.

The bounds differ slightly from the existing check. There, 0 can be skipped because a new pager already starts on the first page. Here the pager may be anywhere, so 0 has to be a real request. Suppose the screen opens with 3 and LEVEL_COUNT is larger than that: the present code shows page 3 and the host has no call to leave it. With the new method, showLevel(0) scrolls to the first page and showLevel(1) to the next one, while showLevel(-1) and showLevel(CourseFragment.LEVEL_COUNT) leave page 3 in place. The opening check is untouched, so the activity gets what it gets now.

A test should pin down a move to 0 from a later page, both out-of-range values, and a request made before the first view exists. The most valuable case is a request made after the view is destroyed with a different page saved: the requested page must win once the view returns, and a further recreation must keep whatever page the user has since reached.

@@ -25,7 +25,11 @@
  * the pages share one view pool. Argument "position" picks the first page shown.
  */
 public class CourseListFragment extends BaseFragment {
+    private static final int NO_LEVEL = -1;
+
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    // Level asked for while there was no view to show it, or NO_LEVEL.
+    private int pendingLevel = NO_LEVEL;
 
     /**
      * Passed as arguments rather than through a constructor, so the value survives the fragment
@@ -85,4 +89,32 @@
             viewPager.setCurrentItem(position, false);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own saved page, so a waiting request is not undone.
+        if (pendingLevel != NO_LEVEL) {
+            ViewPager viewPager = getView().findViewById(R.id.CourseViewPager);
+            viewPager.setCurrentItem(pendingLevel, false);
+            pendingLevel = NO_LEVEL;
+        }
+    }
+
+    /**
+     * Moves to the page of the given level, or does so once the view exists. Values outside 0 to
+     * LEVEL_COUNT - 1 are ignored.
+     */
+    public void showLevel(int position) {
+        if (position < 0 || position >= CourseFragment.LEVEL_COUNT) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            pendingLevel = position;
+            return;
+        }
+        ViewPager viewPager = view.findViewById(R.id.CourseViewPager);
+        viewPager.setCurrentItem(position, true);
+    }
 }
